Converting an article's overlay text colour, overlay text position, list type and inner paragraph type depends on how the incoming constant is spelled, not on which constant it is. A value that was already recognised when the article was read can therefore end up as the fallback: black overlay text turned white, a left-aligned position or an ordered list turned unknown. Every recognised value should reach the domain model as its direct counterpart. Anything without a counterpart should keep today's fallback: white for the colour, unknown for the rest. The descriptions in the source should match.

Five small conversions share one pattern. The receiver is already an enum-like DTO entry, for example an ImageOverlayStyleTextColorDto, yet the `when` does not look at it. It takes the entry's `name`, passes that string to the type's own `fromValue`, and branches on whatever comes back. The horizontal and vertical overlay positions, the list type and the inner paragraph block type do the same. The entry is known at the start, is turned into text, and then has to be recognised a second time.

That second recognition is where it can go wrong. `name` is the Kotlin identifier of the constant, while a function called `fromValue` most likely expects the raw value the backend sends. I infer that from the name, and the implementations still have to be checked. If the two spellings differ, even only in case, the lookup finds nothing and the `else` branch takes over. Nothing fails visibly, because the fallback is a legitimate domain value, so the article simply renders with the wrong colour, alignment or list style.

Take ImageOverlayStyleTextColorDto.BLACK and suppose its raw value is the lowercase word black. Today the call becomes `fromValue("BLACK")`, which does not match a case-sensitive comparison with the raw value, so the result is ImageOverlayStyleTextColor.WHITE. When the branch is on the receiver, BLACK meets the BLACK branch and gives ImageOverlayStyleTextColor.BLACK, whatever the raw spelling is. WHITE gives WHITE both ways, which would make the fault easy to miss: the most ordinary case looks right by accident.

The list type shows the same thing without that disguise. With a raw value spelled differently from the constant, ListBlockListTypeDto.ORDERED currently ends up as ListBlockListType.UNKNOWN, and so does UNORDERED. Afterwards ORDERED gives ORDERED and UNORDERED gives UNORDERED. If `fromValue` happens to accept constant names exactly, the present lines already give these answers and the results do not move. The conversion then merely stops relying on that coincidence, and renaming a constant can no longer send it to the fallback.

The fix is to use `when (this)` in all five places. I considered passing the raw value to `fromValue` instead of `name`, but that would still be a round trip from an entry to a string and back to the same entry, and it would need a property on each DTO that I would have to confirm first. Changing `fromValue` to tolerate constant names is worse, since it would loosen parsing of real input to support a lookup that has no reason to exist. Branching on the receiver needs no new import and no agreement with another type.

I am keeping every `else` branch. The DTO types probably have an entry of their own for unrecognised input, and that entry must still land on WHITE for the colour and UNKNOWN for the other four. Spelling such entries out would let the compiler check completeness, but it would tie these functions to the exact set of constants, which I would rather not assume here. If one of the enums turns out to have only the listed entries, the worst outcome is a compiler warning about a redundant branch.

The comments have to move along with the code. The overview at the top says enum-like DTOs are looked up again through `fromValue`, and each of the five functions describes its fallback in terms of that lookup or its result. Left alone, they would document behaviour that is gone and might invite someone to restore it. The stated fallbacks themselves remain accurate, so I only reword how an entry is matched.

These functions are private, so a test should go through a public conversion such as ArticleDto.toModel. It should pin an overlay with BLACK text, each horizontal and vertical position, both list types and a PARAGRAPH inner block, each arriving as its namesake. BLACK matters more than WHITE there, because WHITE cannot tell a proper match from the fallback. Where a DTO type has an unrecognised entry, one case each should confirm that the fallback is unchanged.

@@ -3,8 +3,8 @@
  * most of them private, that call each other from the top down. ArticleDto.toModel is the main
  * entry point. It maps the body blocks, header, publication, sharing details and taxonomy, and
  * also passes the publication and information DTOs into the header conversion. Sealed DTO
- * hierarchies are mapped by exhaustive when expressions. Enum-like DTOs are looked up again
- * through their fromValue and fall back to an UNKNOWN or default entry. Live blog moments get a
+ * hierarchies are mapped by exhaustive when expressions. Enum-like DTOs are matched directly on
+ * the entry they hold and fall back to an UNKNOWN or default entry. Live blog moments get a
  * hasNext flag computed from their position in the list, and none of the functions keep state
  * between calls.
  */
@@ -429,11 +429,11 @@
     )
 
 /**
- * The DTO entry is looked up again by its name through fromValue. Any result other than WHITE or
- * BLACK falls back to WHITE, not to an unknown value.
+ * The DTO entry itself is matched, so the result does not depend on how its name or raw value is
+ * spelled. Any entry other than WHITE or BLACK falls back to WHITE, not to an unknown value.
  */
 private fun ImageOverlayStyleTextColorDto.toModel(): ImageOverlayStyleTextColor =
-    when (ImageOverlayStyleTextColorDto.fromValue(name)) {
+    when (this) {
         ImageOverlayStyleTextColorDto.WHITE -> ImageOverlayStyleTextColor.WHITE
         ImageOverlayStyleTextColorDto.BLACK -> ImageOverlayStyleTextColor.BLACK
         else -> ImageOverlayStyleTextColor.WHITE
@@ -446,11 +446,11 @@
     )
 
 /**
- * Uses the same lookup by name as the text colour. Anything other than LEFT, CENTER or RIGHT maps
+ * Matches the entry itself, like the text colour. Anything other than LEFT, CENTER or RIGHT maps
  * to UNKNOWN, whereas the colour defaults to WHITE.
  */
 private fun ImageOverlayTextPositionHorizontalDto.toModel(): ImageOverlayTextPositionHorizontal =
-    when (ImageOverlayTextPositionHorizontalDto.fromValue(name)) {
+    when (this) {
         ImageOverlayTextPositionHorizontalDto.LEFT -> ImageOverlayTextPositionHorizontal.LEFT
         ImageOverlayTextPositionHorizontalDto.CENTER -> ImageOverlayTextPositionHorizontal.CENTER
         ImageOverlayTextPositionHorizontalDto.RIGHT -> ImageOverlayTextPositionHorizontal.RIGHT
@@ -458,11 +458,11 @@
     }
 
 /**
- * Vertical counterpart: BOTTOM, MIDDLE and TOP map one to one, and every other result of fromValue
- * maps to UNKNOWN.
+ * Vertical counterpart: BOTTOM, MIDDLE and TOP map one to one, and every other entry maps to
+ * UNKNOWN.
  */
 private fun ImageOverlayTextPositionVerticalDto.toModel(): ImageOverlayTextPositionVertical =
-    when (ImageOverlayTextPositionVerticalDto.fromValue(name)) {
+    when (this) {
         ImageOverlayTextPositionVerticalDto.BOTTOM -> ImageOverlayTextPositionVertical.BOTTOM
         ImageOverlayTextPositionVerticalDto.MIDDLE -> ImageOverlayTextPositionVertical.MIDDLE
         ImageOverlayTextPositionVerticalDto.TOP -> ImageOverlayTextPositionVertical.TOP
@@ -470,11 +470,11 @@
     }
 
 /**
- * Only UNORDERED and ORDERED are recognised; any other result of fromValue yields
+ * Only UNORDERED and ORDERED have a counterpart; any other entry yields
  * ListBlockListType.UNKNOWN.
  */
 private fun ListBlockListTypeDto.toModel(): ListBlockListType =
-    when (ListBlockListTypeDto.fromValue(name)) {
+    when (this) {
         ListBlockListTypeDto.UNORDERED -> ListBlockListType.UNORDERED
         ListBlockListTypeDto.ORDERED -> ListBlockListType.ORDERED
         else -> ListBlockListType.UNKNOWN
@@ -529,10 +529,10 @@
     )
 
 /**
- * Only PARAGRAPH is recognised; every other result of fromValue maps to UNKNOWN.
+ * Only PARAGRAPH has a counterpart; every other entry maps to UNKNOWN.
  */
 private fun ParagraphBlockInnerBlockTypeDto.toModel(): ParagraphBlockInnerBlockType {
-    return when (ParagraphBlockInnerBlockTypeDto.fromValue(name)) {
+    return when (this) {
         ParagraphBlockInnerBlockTypeDto.PARAGRAPH -> ParagraphBlockInnerBlockType.PARAGRAPH
         else -> ParagraphBlockInnerBlockType.UNKNOWN
     }
